The classroom repository tests hardly check paging. Only the teacher's notes are ever asked for beyond page 1. The teacher's activities, the student's activities and notes, and the admin's activities and notes are read only as one page of 50. If one of those repositories always sent page 1, or ignored the requested page size, users would get repeated or missing entries and the tests would still pass.

Each of these lists should also be checked in smaller pages, including a short last page where the data allows it. No existing check may be lost or weakened.

Most of the list reads in these tests use page 1 with a size of 50, and the lists they read hold one to three items. Such a read shows who may see what, but it says almost nothing about paging. The one exception is the teacher's notes, where page 2 with size 1 must return only `cn-2`. The test around that call is named `onlyTheWriterDeletesAndListsComeInPages`, so its name promises more lists than it covers.

The gap matters because each list has its own repository call with its own argument order. The student's activities take the page, the size and then the child key, while the student's notes take the child key first. The admin calls put three filters after the page and size. A correct result for the teacher's notes therefore proves nothing about the other five lists.

Take the student's activities for child `3001`, and suppose the repository always sends page 1. The present call asks for page 1 with size 50, gets `ca-1` and `ca-2`, and passes. With the new check at page size 1, the expected pages are `[ca-1]` and `[ca-2]`, but the faulty repository returns `[ca-1]` twice, so the comparison fails.

Now suppose the repository ignores the size and always sends 50. The present call still passes, because 50 is exactly what it asks for. At page size 1 the new check gets both activities on page 1 instead of `ca-1` alone, so it fails there. Both faults are realistic in a thin wrapper around a network call, and neither changes what the present assertions see for this list.

I could copy the existing assertion for page 2 with size 1 once per list. That would catch a fixed page number, but it would never look at a last page that is only partly full, and it would repeat the same idea five more times. I prefer one helper, `assertComesInPages`, which takes the keys of the whole list and a function that reads one page. It splits the keys with `chunked` and compares the result with what the repository returns for pages 1, 2 and so on.

The helper compares a list of pages, not one flattened list of keys. If it joined the pages first, a page 1 holding two items followed by an empty page 2 would look the same as two pages of one item each. Keeping the page boundaries makes that case fail. It tries every page size from 1 to the length of the list, which stays cheap because no list here has more than three items. The page size goes into the assertion message, so a failure says which split went wrong.

A list with fewer than two items cannot be split, and an empty list would make the loop do nothing and pass. The helper therefore first asserts that it has more than one key. For the same reason I leave the parent's read alone: child `3002` sees only `ca-3`, so there is nothing to divide.

The admin's activities need a different filter for this. With the classroom key `"72"` the result is `ca-2` alone, which is too short. The teacher tests assign their items to classroom 71, and that is probably 7A. Since `ca-2` is assigned to both 7A and 7B, it should match there. The student with key `3001` sees `ca-1` as well, and `ca-1` does not match `"72"`, so it most likely belongs to 7A too. I therefore expect the filter `"11"`, `"7"`, `"71"` to give `ca-1` and `ca-2`, and I assert that on a plain read before splitting it. This expectation is an inference and has to be confirmed against the test backend.

The admin's unfiltered notes are the most useful list, because there are three of them. At page size 2 the expected result is a page of two and then a page of one, which no two-item list can produce. The present line checks only that the size is 3. I keep that check, but hold on to the keys in the order in which they arrive and use them as the whole list. That way the paging check does not invent an expectation about the admin's order beyond being the same for every page size.

For the teacher's lists, `teacherActivities` and `teacherNotes` gain a page and a page size, with defaults of 1 and 50. A call without arguments asks for the same page as before. The comments on both functions describe a fixed first page, so they have to say that this is only the default. I type the parameters as `Int`, which fits the literals passed today and is probably what the repositories declare.

In the paging test, the single assertion on page 2 with size 1 becomes part of the wider check. At page size 1 the second page of the notes must still equal `[cn-2]`, so nothing is loosened, and page 1 must now equal `[cn-1]` as well. The teacher's activities get the same treatment with `ca-1` and `ca-2`. The two delete assertions above it have nothing to do with paging and stay as they are.

I deliberately do not ask for a page past the end. Whether that should be a success with an empty list or an error is not settled by the present assertions, and a guess would turn an accident of the backend into a requirement. The helper's comment says so. One assumption remains: the test backend has to honour the page and size for all six lists, as it does for the teacher's notes. That is probably the case, but it should be checked when these tests first run, because a failure could come from the backend and not from the repository.

@@ -3,6 +3,8 @@
  * built afresh through its module's provider from the shared networkManger. Each test logs in as
  * one user and calls a repository inside collect. It then either checks the DataState kind or
  * unwraps the data with success and compares it with the keys and names already on the backend.
+ * The teacher's, the student's and the admin's lists are also read in smaller pages, which must
+ * hold the same items in the same order as the whole list.
  * Tests that add an item find it again by a field unique to it, delete it, and check that the list
  * falls back to the items it started with. The last test rebuilds MainActivity and checks that the
  * image slider keeps its page.
@@ -70,16 +72,34 @@
     private val studentNotes get() = ClassroomNoteModule_ProvideStudentParentClassroomNotesRepositoryFactory.provideStudentParentClassroomNotesRepository(networkManger)
 
     /**
-     * Reads the teacher's first page of up to 50 activities and drops null entries, so later
-     * filters and maps work on non-null models; one page of 50 holds every activity these tests
-     * expect.
-     */
-    private fun teacherActivities() = success<List<ClassroomActivityModel?>>(collect { activities.getClassroomActivitiesForTeacher(1, 50) }).filterNotNull()
-    /**
-     * Same first page of 50 for the teacher's notes; this result's element type is non-null, so
-     * nothing is filtered.
-     */
-    private fun teacherNotes() = success<List<ClassroomNoteForTeacherModel>>(collect { teacherNotes.getClassroomNotesForTeacher(1, 50) })
+     * Reads one page of the teacher's activities and drops null entries, so later filters and maps
+     * work on non-null models. The default is the first page of up to 50, which holds every
+     * activity these tests expect.
+     */
+    private fun teacherActivities(page: Int = 1, pageSize: Int = 50) =
+        success<List<ClassroomActivityModel?>>(collect { activities.getClassroomActivitiesForTeacher(page, pageSize) }).filterNotNull()
+    /**
+     * Same for the teacher's notes, with the same default page; this result's element type is
+     * non-null, so nothing is filtered.
+     */
+    private fun teacherNotes(page: Int = 1, pageSize: Int = 50) =
+        success<List<ClassroomNoteForTeacherModel>>(collect { teacherNotes.getClassroomNotesForTeacher(page, pageSize) })
+
+    /**
+     * Checks that a list comes in pages. [keys] holds the keys of the whole list in order, and
+     * [readPage] returns the keys of one page, given its number, counted from 1, and the page size.
+     * Every page size from 1 to the length of the list is tried. No page past the last one is
+     * asked for, so what the backend answers there is left open.
+     */
+    private fun assertComesInPages(keys: List<String?>, readPage: (page: Int, pageSize: Int) -> List<String?>) {
+        // A list of fewer than two items cannot be split, so it would prove nothing here.
+        assertTrue("Only ${keys.size} items to split into pages", keys.size > 1)
+        for (pageSize in 1..keys.size) {
+            // The pages are compared one by one, not joined, so an item on the wrong page fails.
+            val pages = keys.chunked(pageSize)
+            assertEquals("Pages of $pageSize", pages, pages.indices.map { readPage(it + 1, pageSize) })
+        }
+    }
 
     @Test
     fun teacherAddsAnActivityWithAPictureSeesItAndDeletesIt() {
@@ -115,6 +135,10 @@
         // different set; entries may be null here, so keys are mapped with ?. rather than
         // filtered.
         assertEquals(listOf("ca-1", "ca-2"), success<List<ClassroomActivityModel?>>(collect { activities.getClassroomActivitiesForStudent(1, 50, "3001") }).map { it?.key })
+        // The same two activities in smaller pages, with the same child key for every page.
+        assertComesInPages(listOf("ca-1", "ca-2")) { page, pageSize ->
+            success<List<ClassroomActivityModel?>>(collect { activities.getClassroomActivitiesForStudent(page, pageSize, "3001") }).map { it?.key }
+        }
         logIn(User.PARENT)
         assertEquals(listOf("ca-3"), success<List<ClassroomActivityModel?>>(collect { activities.getClassroomActivitiesForStudent(1, 50, "3002") }).map { it?.key })
         logIn(User.ADMIN)
@@ -127,6 +151,12 @@
         // trim the others from the result.
         val of7B = success<ClassroomActivitiesAdminResponse>(collect { activities.getClassroomActivitiesForAdmin(1, 50, "11", "7", "72") })
         assertEquals(listOf("ca-2" to listOf("7A", "7B")), of7B.map { it.key to it.assignedClassrooms })
+        // Classroom "71" is 7A, which has two activities, so its filtered list can be split into
+        // pages while the filters stay the same.
+        fun keysOf7A(page: Int, pageSize: Int) =
+            success<ClassroomActivitiesAdminResponse>(collect { activities.getClassroomActivitiesForAdmin(page, pageSize, "11", "7", "71") }).map { it.key }
+        assertEquals(listOf("ca-1", "ca-2"), keysOf7A(1, 50))
+        assertComesInPages(listOf("ca-1", "ca-2")) { page, pageSize -> keysOf7A(page, pageSize) }
     }
 
     @Test
@@ -178,13 +208,21 @@
         // The student's call takes the child key first, then page 1 and size 50, unlike the
         // teacher's call.
         assertEquals(listOf("cn-1", "cn-2"), success<List<ClassroomNoteForTeacherModel>>(collect { studentNotes.getClassroomNotesForStudent("3001", 1, 50) }).map { it.key })
+        assertComesInPages(listOf("cn-1", "cn-2")) { page, pageSize ->
+            success<List<ClassroomNoteForTeacherModel>>(collect { studentNotes.getClassroomNotesForStudent("3001", page, pageSize) }).map { it.key }
+        }
         logIn(User.ADMIN)
         val systems = success<List<NewSchoolEducationalSystemModel>>(collect { noteFilters.getClassRoomNotesFilter() })
         assertEquals(listOf("Primary School", "Middle School"), systems[0].stages.map { it.stageName })
         // With all three filters null the admin sees all three notes; with the keys given, only
         // cn-2. These results are cast straight to DataState.Success, so an error state fails the
         // test with a cast exception rather than an assertion message.
-        assertEquals(3, (collect { adminNotes.getClassroomNotesAdminHeadMaster(1, 50, null, null, null) } as DataState.Success).data.size)
+        val allNotes = (collect { adminNotes.getClassroomNotesAdminHeadMaster(1, 50, null, null, null) } as DataState.Success).data.map { it.key }
+        assertEquals(3, allNotes.size)
+        // Three notes in pages of two leave a last page of one, which a list of two never does.
+        assertComesInPages(allNotes) { page, pageSize ->
+            (collect { adminNotes.getClassroomNotesAdminHeadMaster(page, pageSize, null, null, null) } as DataState.Success).data.map { it.key }
+        }
         assertEquals(listOf("cn-2"), (collect { adminNotes.getClassroomNotesAdminHeadMaster(1, 50, "11", 7, 72) } as DataState.Success).data.map { it.key })
     }
 
@@ -196,9 +234,10 @@
         // absent.
         assertEquals("HTTP 404 Not Found", (collect { deleteActivity.deleteClassroomActivity("ca-3") } as DataState.Error).errMessage)
         assertEquals("HTTP 404 Not Found", (collect { deleteNote.deleteClassroomNote("cn-3") } as DataState.Error).errMessage)
-        // Page 2 with page size 1 returns only cn-2, the second of the teacher's two notes, so
-        // pages count from 1.
-        assertEquals(listOf("cn-2"), success<List<ClassroomNoteForTeacherModel>>(collect { teacherNotes.getClassroomNotesForTeacher(2, 1) }).map { it.key })
+        // With page size 1, page 1 must hold only the first of the teacher's two items and page 2
+        // only the second, so pages count from 1 for activities and notes alike.
+        assertComesInPages(listOf("ca-1", "ca-2")) { page, pageSize -> teacherActivities(page, pageSize).map { it.key } }
+        assertComesInPages(listOf("cn-1", "cn-2")) { page, pageSize -> teacherNotes(page, pageSize).map { it.key } }
     }
 
     /** Brought up again, as after the device turns, the activity images show again on the chosen one rather than crash. */
